Photos picked from the gallery are saved exactly as the decoder hands them back, with no regard to their EXIF orientation tag. A portrait picture from the phone's own camera app can therefore show up sideways or upside down in the product photos and get uploaded that way. Photos taken through our own capture screen already come out upright. Gallery images should be turned upright by the same orientation rules, so both sources give the same result. Images with no readable orientation, such as PNGs or files without EXIF, should stay as they are today.

There are two ways into the save path. CustomPictureCallback.onPictureTaken handles a camera capture. It decodes the bytes bounded to 1200, reads the EXIF orientation tag from the original bytes with ExifInterface, maps tag 6 to 90 degrees, 8 to 270 and 3 to 180, rotates the bitmap with a Matrix when the amount is non-zero, and only then compresses to JPEG at quality 90 and calls saveBitmap(byte[]). The gallery path, saveBitmap(Uri), resolves the file path, decodes ToolsIo.readFile(path) bounded to 1200, compresses it straight away and hands the bytes to the same saveBitmap(byte[]). It never looks at the orientation tag.

That difference is the gap. Gallery images usually come from the stock camera app, and those write the sensor-native landscape pixels plus an orientation tag rather than rotating the pixels. Re-encoding through Bitmap.compress drops the EXIF block, so after our pipeline the tag is gone and nothing downstream can correct it. The cached bytes, the image attached to the container and the S3 object all carry the sideways picture. With the camera path the rotation is already in the pixels when the JPEG is written, which is why only gallery photos go wrong.

The fix I want is the camera path's rotation, applied on the gallery path too. I don't want a second copy of the orientation mapping. Keeping two if chains in step is how the two paths could drift apart. So I take the logic out of the callback into two package-private helpers. readExifRotation(byte[]) returns the rotation in degrees for the given image bytes. rotateToExifOrientation(Bitmap, byte[]) uses it and returns either the same bitmap or a rotated copy, recycling the source only after the copy exists. The callback then calls rotateToExifOrientation(bitmap, pictureData) at the point where the inline block used to start. Both paths now share one definition of upright.

I could instead turn the gallery image upright through some decode option, or check whether ToolsImage can handle orientation itself. I don't know that it can, and the file already has a working approach built on ExifInterface and Matrix. Reusing that keeps the change inside this class and means no new imports. Both classes are already imported for the callback.

The gallery path has one practical wrinkle. Today the file is read inline as the argument to createBitmapBoundTo, so its bytes are gone once decoding finishes. The EXIF reader needs those same original bytes, because a decoded Bitmap carries no tags. So I read the file once into a local fileData and pass it to both the decode and the rotation helper. readFile's result goes straight into createBitmapBoundTo, the same call the callback makes with its byte array, so it is probably a byte array already. If it turns out to be another type, the local has to follow it. Reading the file twice would also work, but it doubles the I/O on a possibly large image for no gain.

The behaviour of readExifRotation must match the inline code exactly, because the camera path must not change. rotationAmount starts at 0. A missing tag keeps it at 0, and so do tag 1 and any value other than 3, 6 and 8. A Throwable from the EXIF read is printed and also leaves 0. The helper keeps those rules word for word, including the explicit branch for 1. rotateToExifOrientation keeps the same Matrix.setRotate and the same Bitmap.createBitmap call over the full width and height with filtering on. The callback's surrounding try, its IOException and Throwable catches and its finally that clears takingPicture all stay where they are. bos.close() still throws IOException inside that try, so the IOException catch still compiles.

Here is a concrete gallery case. A portrait photo is stored as landscape pixels with orientation tag 6. Today createBitmapBoundTo gives a landscape bitmap, probably something like 1200 by 900 for a 4:3 sensor, and that goes out sideways as JPEG. With the new lines readExifRotation returns 90, the Matrix rotation makes createBitmap return a bitmap with width and height swapped, probably 900 by 1200, and the upright image is compressed. The same file with tag 8 turns 270 degrees, and tag 3 turns 180 with its dimensions unchanged.

The second case is the fallback. A PNG or a screenshot chosen from the gallery has no EXIF segment. readExif on it probably throws. If it throws, the catch prints the trace, and either way the helper returns 0. rotateToExifOrientation then returns the bitmap it was given, untouched, and the gallery path compresses exactly what it compresses today. A JPEG whose tag is 1 or missing likewise goes through unchanged. Users only see a difference for gallery images that carry one of the three rotating tags.

There is one error-path difference to own. createBitmap on a large image can throw, for example on memory. In the gallery method that now happens inside the existing catch of Throwable, which logs "problem reading selected picture" and calls showAttachBitmapError. So a failed rotation shows the same attach error as a failed read, and nothing is saved. That seems right, because saving a half-processed image would be worse. In the callback a failure in the helper lands in the same Throwable catch that the inline code hit before, so nothing changes there.

Memory stays as it was. The rotated copy briefly exists alongside the source, just as it does on the camera path now. The source is recycled as soon as the copy exists, and the result is recycled after compress. On the gallery path the fileData array stays live a little longer than the inline read did, at most until the method returns. The bytes were in memory for the decode anyway.

Some comments need updating. The comment above the gallery decode says the image is decoded, re-encoded and recycled. It has to say that the image is turned upright by its EXIF orientation in between, and why the file is read once. The class header says the presenter turns captured or gallery images into JPEG bytes, and I extend it to say both are rotated by the orientation tag. The callback comment about decoding before any rotation and reading EXIF from the original bytes stays true as written. The comments that described the mapping and the recycle order move with the code into the helpers, so they stay next to what they describe.

Nothing a caller passes changes. onGallerySelectedPhoto still forwards a Uri to saveBitmap(Uri), and saveBitmap(byte[]) keeps its signature and its cache, model, upload and view order. The fragment's calls compile as before. The helpers are new names, so nothing elsewhere can depend on them.

A test should pin down the mapping in readExifRotation: JPEG bytes tagged 6, 8, 3 and 1 give 90, 270, 180 and 0, and bytes with no EXIF, or non-image bytes, give 0 without throwing. For saveBitmap(Uri), a test should check that a tag-6 file reaches saveBitmap(byte[]) with width and height swapped compared with the plain decode. It should also check that an untagged file comes through with its original dimensions. For the callback, a capture tagged 6 should still be rotated and takingPicture should still be cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a product photo capture screen. It opens and previews the camera through
- * CameraWrapper and turns captured or gallery images into JPEG bytes. For each image it stores the
+ * CameraWrapper and turns captured or gallery images into upright JPEG bytes, rotating both kinds
+ * by their EXIF orientation tag. For each image it stores the
  * bytes in the LRU cache under a random UUID key, records the key in the shared
  * CommonProductModel, starts a background S3 upload and shows the image in the CameraView. The
  * size of the model's key list drives both the ten-photo limit and the state of the next button.
@@ -242,11 +243,15 @@
             cameraView.showAttachBitmapError();
         } else {
             try {
-                // The image is decoded bounded to 1200, re-encoded as JPEG at quality 90, and its
-                // bitmap recycled before the bytes take the same save path as a camera capture. A
-                // null bitmap ends the call without any error message.
-                Bitmap bitmap = ToolsImage.createBitmapBoundTo(ToolsIo.readFile(path), Math.min(1200, 1200));
+                // The file is read once so the same bytes feed both the decode and the EXIF read.
+                // The image is decoded bounded to 1200, turned upright by its EXIF orientation,
+                // re-encoded as JPEG at quality 90, and its bitmap recycled before the bytes take
+                // the same save path as a camera capture. A null bitmap ends the call without any
+                // error message.
+                byte[] fileData = ToolsIo.readFile(path);
+                Bitmap bitmap = ToolsImage.createBitmapBoundTo(fileData, Math.min(1200, 1200));
                 if (bitmap != null) {
+                    bitmap = rotateToExifOrientation(bitmap, fileData);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                     bitmap.recycle();
@@ -261,6 +266,58 @@
                 cameraView.showAttachBitmapError();
             }
         }
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the given image bytes to a rotation in degrees. Other tag
+     * values, a missing tag and a failed read all give 0, so the image is kept as decoded.
+     * Example: tag 6 gives 90 degrees.
+     */
+    int readExifRotation(byte[] imageData) {
+        int rotationAmount = 0;
+        try {
+            ExifInterface exifReader = new ExifInterface();
+            exifReader.readExif(imageData);
+            Integer orientation = exifReader
+                    .getTagIntValue(ExifInterface.TAG_ORIENTATION);
+
+            if (orientation != null) {
+                if (orientation.intValue() == 6) {
+                    rotationAmount = 90;
+                } else if (orientation.intValue() == 8) {
+                    rotationAmount = 270;
+                } else if (orientation.intValue() == 3) {
+                    rotationAmount = 180;
+                } else if (orientation.intValue() == 1) {
+                    rotationAmount = 0;
+                }
+
+            }
+        } catch (Throwable ex) {
+            // A failed EXIF read is not fatal; the photo is still saved, without rotation.
+            ex.printStackTrace();
+        }
+        return rotationAmount;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the original bytes,
+     * or the same bitmap when no rotation is needed.
+     */
+    Bitmap rotateToExifOrientation(Bitmap bitmap, byte[] imageData) {
+        int rotationAmount = readExifRotation(imageData);
+        if (rotationAmount != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationAmount);
+            // createBitmap with the rotation matrix returns a new bitmap, with width and height
+            // swapped for 90 and 270 degrees. The source is recycled only after the copy exists.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            bitmap.recycle();
+            bitmap = rotatedBitmap;
+        }
+        return bitmap;
     }
 
     public void uploadToAmazon(final String key, final byte[] data) {
@@ -363,48 +420,8 @@
 
             if (bitmap != null) {
                 try {
-                    int rotationAmount = 0;
-
-                    // Map the EXIF orientation tag to a rotation in degrees
-                    try {
-                        ExifInterface exifReader = new ExifInterface();
-                        exifReader.readExif(pictureData);
-                        Integer orientation = exifReader
-                                .getTagIntValue(ExifInterface.TAG_ORIENTATION);
-
-                        // Other tag values, and a missing tag, leave rotationAmount at 0, so the
-                        // image is saved as decoded. Example: tag 6 rotates the bitmap by 90
-                        // degrees before encoding.
-                        if (orientation != null) {
-                            if (orientation.intValue() == 6) {
-                                rotationAmount = 90;
-                            } else if (orientation.intValue() == 8) {
-                                rotationAmount = 270;
-                            } else if (orientation.intValue() == 3) {
-                                rotationAmount = 180;
-                            } else if (orientation.intValue() == 1) {
-                                rotationAmount = 0;
-                            }
-
-                        }
-                    } catch (Throwable ex) {
-                        // A failed EXIF read is not fatal; the photo is still saved, without
-                        // rotation.
-                        ex.printStackTrace();
-                    }
-
-                    if(rotationAmount != 0){
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(rotationAmount);
-                        // createBitmap with the rotation matrix returns a new bitmap, with width
-                        // and height swapped for 90 and 270 degrees. The source is recycled only
-                        // after the copy exists.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                        bitmap.recycle();
-                        bitmap = rotatedBitmap;
-                    }
+                    // Same orientation rules as gallery images, so both sources end up upright.
+                    bitmap = rotateToExifOrientation(bitmap, pictureData);
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
